Typing an address into the participant field and ending it with a comma or a newline makes a chip, but that chip carries no user. When Add is pressed it is silently dropped, so the screen cannot invite someone by email even though the class description says it can. If every chip is such typed text, an empty request is still sent. I want typed chips that hold a valid email address to be invited by that address, with no duplicates of users already chosen. Typed text that is not an address should be ignored. Nothing should be sent when nobody valid remains.

The screen builds its chip field in `setUpLayout` with two chip terminators, comma and newline. Each one turns whatever the user typed into a chip. Those chips come from the tokenizer and carry no data. Only chips made in `contactOnClick` carry an `ScUserModel`, because that listener passes the tapped user into `ChipInfo`. The custom chip creator already expects this. It gives an email icon to any chip whose data is null, so a typed address already looks like an email chip in the field.

The trouble is in `doAdd`. It walks `getAllChips()` and only looks at chips where `chip.getData()` is an `ScUserModel`. For those it sends `qb_id` when it is positive, or the email when it is non-empty. Every other chip is skipped with no message. A typed address therefore never reaches the server, even though the class Javadoc promises adding participants "simply ... through an email address". There is a second gap. The no-users toast is tied only to the chip list being empty. If the user has made chips but none of them produce an id or an email, `progressDialog` is shown and `scChatsAddUser` is called with an empty list.

Take two cases. In the first, the field holds a chip picked from results for a user with `qb_id` 42 and a hand-typed chip with a well-formed address. Today the request carries [42]. In the second, the field holds one typed chip reading "bob" and nothing else. Today the request carries [], the spinner dialog appears, and what happens next depends on the server. After the change, the first case sends [42, the typed address]. The second case shows the existing "no users selected" toast and sends nothing.

To decide whether a typed chip is an address I will use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It needs one new import. I trim the chip text first, because text typed before a comma often carries stray spaces. A small helper returns the trimmed address for a data-less chip that matches the pattern, and null otherwise. That keeps the same test in one place for `doAdd` and for the listener. I deliberately return null for chips that carry a user, so the helper answers only "is this a hand-typed address".

Duplicates need care in both directions. Inside `doAdd` I keep a list of the emails already chosen. Emails of picked users go into it whether or not they have a QuickBlox id. That way, a typed copy of the address of someone already picked by name is not sent a second time as a raw email. Typed chips are collected during the first pass and handled in a second pass after all picked users. This lets a picked user win over a typed copy of the same address, wherever the two chips stand in the field. The picked chips keep exactly the order and the values they produce today. Typed addresses only follow them. Two typed chips with the same address produce one entry. Comparison ignores case, since addresses are conventionally matched that way. I do not add any de-duplication of picked users among themselves. The listener already prevents that, and the current behaviour there stays untouched.

In the other direction, `contactOnClick` has a duplicate filter that only compares against chips carrying a user. If someone types an address and then taps a search result with the same email, two chips for one person appear today. Showing "already chosen" there would be unhelpful, because the picked result is richer: it may carry a `qb_id` and it has a proper display name. So when a data-less chip matches the tapped user's email, I drop it from the rebuilt `chipInfoList` and let the tapped user be appended as usual. The listener already rebuilds the whole field through `setTextWithChips`, so omitting one `ChipInfo` is all it takes. To make that possible, the line that adds each chip's info has to move after the checks instead of sitting before them. That is harmless for the early-return toast path, since the list is discarded there anyway.

I considered another approach. The chip creator could attach a freshly built `ScUserModel` to typed email chips, so that `doAdd` would need no change. I am not relying on how that model is constructed. A fake user would also feed into the icon choice and the listener's equality checks in ways that are harder to reason about. Keeping typed chips data-less and interpreting them at send time is more honest about what they are.

I also considered rejecting the whole action with an error when some typed chip is not an address. There is no existing message for that, and the screen's feedback is built entirely from string resources. So I keep the current skip-silently behaviour for such chips, and only refuse to send when nothing valid remains. In that case I reuse `ERROR_NO_USERS_SELECTED`. The case is nearly the one that string already describes. The same toast covers picked users who have neither a positive id nor an email, which today also produce an empty request.

The empty check has to come before `progressDialog.show()`. Otherwise the dialog would be left showing with nothing to dismiss it. So the show call and its comment move down to just before the request is built. The outer `chipList.size() > 0` branch and its else toast stay as they are, and the new check returns early from inside that branch.

There are a few edge cases. A chip whose text is null gives no address. Text that is only spaces trims to empty and fails `TextUtils.isEmpty`. Chip data of some type other than `ScUserModel` cannot come from this screen, but such chips would still be skipped as before. The helper only treats data that is exactly null as typed. Also, `isSameEmail` has to tolerate a null email on the tapped user, since `contactSelected.email` may be absent for QuickBlox-only users.

Several comments become false and need mending. The file header says the add action collects "each chip's QuickBlox id or email". The `setUpLayout` terminator comment only says the text becomes a chip. The `doAdd` Javadoc says other chips are skipped and gives the two-chip example. The listener's Javadoc should also mention that a typed copy is replaced. The chip creator's comment, about the email icon for chips with no data, stays true.

Nothing changes for callers. The activity is still started by intent from the dialog detail screen. The request still goes through `setQbIds` as a mixed list of ids and strings. That list already carries emails today, so the server sees no new shape. Only the set of values can now include typed addresses.

A test should pin down several things. Typed valid addresses are sent, and they come after the picked users. Invalid typed text is dropped. A typed address equal to a picked user's email, in any letter case, is not sent twice. Two identical typed addresses produce one entry. A field holding only invalid typed chips shows the toast and makes no request. Tapping a result whose email matches a typed chip leaves exactly one chip, the picked one.

@@ -2,8 +2,11 @@
  * Lets the user choose people to add to an existing chat dialog and sends them to the server. Text
  * typed into the chip field is debounced and sent as a search scoped to the dialog. Results are
  * shown in the list as a contacts section and an others section, and tapping a row that is not
- * already invited turns that user into a chip. The add menu action collects each chip's QuickBlox
- * id or email, posts it, broadcasts a dialog update event and closes the screen. The dialog id is
+ * already invited turns that user into a chip. Text ended with a comma or a newline becomes a typed
+ * chip with no user attached. The add menu action collects each picked chip's QuickBlox id or email
+ * and the address of each typed chip that holds a valid email, skipping addresses already chosen,
+ * posts them, broadcasts a dialog update event and closes the screen. When nothing valid is left to
+ * send, it shows a toast instead of posting. The dialog id is
  * kept in a retained data fragment so it survives recreation, and the text pipeline and the search
  * callbacks share the isCleared and searchQuery fields.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,7 +181,8 @@
     }
 
     private void setUpLayout() {
-        // Typing a comma or a newline ends the current text and turns it into a chip.
+        // Typing a comma or a newline ends the current text and turns it into a chip. Such a chip
+        // carries no user; if its text is a valid email address, that address is invited as is.
         searchTextView.addChipTerminator(',', 2);
         searchTextView.addChipTerminator('\n', 2);
         ScChipTokenizer<ChipSpan> tokenizer = new ScChipTokenizer<>(context, new ScChipSpanChipCreator(), ChipSpan.class);
@@ -274,7 +279,8 @@
 
     /**
      * Reads the tapped user from the row's R.id.tag_user tag. The whole chip list is rebuilt
-     * because setTextWithChips replaces the field's entire content.
+     * because setTextWithChips replaces the field's entire content. A hand-typed chip holding the
+     * tapped user's email is left out of the rebuilt list, so the picked user takes its place.
      */
     private View.OnClickListener contactOnClick = new View.OnClickListener() {
         @Override
@@ -285,12 +291,15 @@
 
             //Duplicate filter
             for (Chip chip : chips) {
-                chipInfoList.add(new ChipInfo(chip.getText(), chip.getData()));
                 ScUserModel chipUser = (ScUserModel) chip.getData();
                 if (chipUser != null && ((chipUser.qb_id > 0 && chipUser.qb_id == contactSelected.qb_id) || StringUtils.nullSafeCharSequenceEquals(chipUser.email, contactSelected.email))) {
                     Toast.makeText(ScApplication.getInstance().getApplicationContext(), getString(R.string.COMMON_ALREADY_CHOSEN), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A typed copy of the tapped user's address is dropped; the picked user, who may
+                // also carry a QuickBlox id and a display name, is appended below instead.
+                if (chipUser == null && isSameEmail(getTypedEmail(chip), contactSelected.email)) continue;
+                chipInfoList.add(new ChipInfo(chip.getText(), chip.getData()));
             }
 
             // QuickBlox users (qb_id > 0) are labelled by display name and everyone else by email.
@@ -351,17 +360,51 @@
     }
 
     /**
+     * Returns the trimmed text of a chip that was typed by hand rather than picked from the
+     * results, if that text is a valid email address. Returns null for chips carrying data and for
+     * typed text that is not an email address.
+     */
+    private String getTypedEmail(Chip chip) {
+        if (chip.getData() != null) return null;
+        CharSequence text = chip.getText();
+        if (text == null) return null;
+        String email = text.toString().trim();
+        return isValidEmail(email) ? email : null;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Compares two addresses ignoring case and surrounding spaces. Null on either side never
+     * matches.
+     */
+    private boolean isSameEmail(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String chosen : emails) {
+            if (isSameEmail(chosen, email)) return true;
+        }
+        return false;
+    }
+
+    /**
      * For each chip carrying an ScUserModel, sends its qb_id if positive, otherwise its email if
-     * non-empty, and skips other chips. For example, chips for qb_id 42 and an email-only user
-     * give [42, that email], passed through setQbIds as one mixed list.
+     * non-empty. Chips typed by hand carry no user; their text is sent as an email when it is a
+     * valid email address that no other chip already covers, and skipped otherwise. Picked users
+     * keep their order and typed addresses follow them, so chips for qb_id 42, a typed address and
+     * an email-only user give [42, the user's email, the typed address], passed through setQbIds as
+     * one mixed list. When nothing is left to send, no request is made.
      */
     private void doAdd() {
         List<Chip> chipList = searchTextView.getAllChips();
         if (chipList.size() > 0) {
-            // On failure the progress dialog is dismissed. On success the activity finishes and
-            // onDestroy dismisses the dialog if it is still showing.
-            progressDialog.show();
             ArrayList<Object> users = new ArrayList<>();
+            List<String> chosenEmails = new ArrayList<>();
+            List<Chip> typedChips = new ArrayList<>();
             for (Chip chip : chipList) {
                 Object object = chip.getData();
                 if (object instanceof ScUserModel) {
@@ -371,8 +414,31 @@
                     } else if (!TextUtils.isEmpty(dialogParticipant.email)) {
                         users.add(dialogParticipant.email);
                     }
+                    // Remembered even for QuickBlox users so that a typed copy of their address is
+                    // not sent a second time.
+                    if (!TextUtils.isEmpty(dialogParticipant.email)) chosenEmails.add(dialogParticipant.email);
+                } else if (object == null) {
+                    typedChips.add(chip);
                 }
             }
+            // Typed chips are handled after the picked users so that a picked user always wins
+            // over a hand-typed copy of the same address, wherever the two chips stand.
+            for (Chip chip : typedChips) {
+                String email = getTypedEmail(chip);
+                if (email != null && !containsEmail(chosenEmails, email)) {
+                    users.add(email);
+                    chosenEmails.add(email);
+                }
+            }
+            if (users.isEmpty()) {
+                // None of the chips yields a QuickBlox id or a valid email address, so no request
+                // is sent.
+                Toast.makeText(ScApplication.getInstance().getApplicationContext(), getString(R.string.ERROR_NO_USERS_SELECTED), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On failure the progress dialog is dismissed. On success the activity finishes and
+            // onDestroy dismisses the dialog if it is still showing.
+            progressDialog.show();
             ScChatsRequestAltModel requestModel = new ScChatsRequestAltModel();
             requestModel.setQbIds(users);
 
